When a push arrives, the home screen is supposed to reload its buttons and its statistics. Today only the chart at the top is rebuilt. The funds-total panel and the sales-trend panel keep showing whatever they loaded when the screen first opened.

The funds total is meant to cover the same period as the chart. After a push, the two can disagree until the user leaves and reopens the home screen.

A push refresh should bring all three statistics panels up to date together, with the totals panel again matching the chart's period.

The home screen hosts three fragments. `HomeFragment` sits in `fl_content`, `AnalysisFragment` sits in `fl_analysis`, and `SalesChartFragment` sits in `fl_sales_chart`. All three are added once in `initViews`. When a push comes in, `refreshData` reloads the buttons and replaces only `fl_content` with a fresh `HomeFragment`.

The file header says this outright: the refresh "leaves the AnalysisFragment and SalesChartFragment alone". The comment above the add transaction repeats it: `refreshData` later replaces only that container.

That is the gap. A push means the server-side numbers may have changed, and `refreshData` is documented as reloading the statistics. Yet two of the three statistics panels are never touched.

The worse half is the funds total. `initViews` deliberately builds `AnalysisFragment` with a copy of the `HomeFragment` arguments, so both show the type 0 period. After a refresh, `fl_content` holds a brand-new `HomeFragment` that loads fresh figures for that period. `fl_analysis` still holds the instance created at startup, with figures from whenever the screen opened. The two panels that are supposed to describe the same period now describe it at different moments.

Here is a concrete case. Start the screen, then receive one push.

- Today: `fl_content` holds the second `HomeFragment` built by `newHomeFragment`. `fl_analysis` and `fl_sales_chart` still hold the instances from `initViews`.
- After the fix: the same push leaves all three containers holding instances built during `refreshData`. The `AnalysisFragment` in `fl_analysis` carries a "type" argument of 0, copied from the new `HomeFragment`.

I considered telling the existing fragments to reload in place. This file, however, never calls anything on `AnalysisFragment` or `SalesChartFragment` besides construction, `setArguments` and `SalesChartFragment.newInstance()`. I don't want to guess at reload methods they may not have.

The refresh already works by swapping in a new `HomeFragment` so its data loads from scratch. Applying that same pattern to the other two containers keeps the behaviour consistent and relies only on calls the file already makes. The replacement of all three goes into a single transaction that still uses `commitAllowingStateLoss`. That way a push arriving after the state has been saved behaves exactly as it does today, and there is no window where the chart is new but the totals are old.

The argument copy for `AnalysisFragment` is now needed in two places: the initial setup and the refresh. I'll pull it into a small private helper next to `newHomeFragment`. It takes the `HomeFragment` whose period it should mirror and returns an `AnalysisFragment` with a copied `Bundle`. This keeps the rule "same period, separate Bundle object" in one spot, so the two call sites cannot drift apart.

The helper is built from the `HomeFragment` just created in `refreshData`, not from a stored one. So the totals always follow whatever period that fresh chart was given. Today that is always type 0, because `newHomeFragment` hard-codes it, and that choice stays as it is. If the chart's period ever becomes configurable, the totals will follow automatically.

`SalesChartFragment` needs no arguments here. The refresh uses `SalesChartFragment.newInstance()`, as the initial setup does.

Nothing about the button grid changes. `loadButtons` still runs first in `refreshData`, and the `buttons` list is still mutated in place. The public `refreshData` signature is unchanged, so whatever push handler calls it keeps working. `MainDateListener` probably keeps its reference to the activity and the popup as before; nothing it touches is renamed.

Several comments would become false and need updating:

- the header sentence about leaving the two fragments alone;
- the note in `initViews` that only `fl_content` is replaced later;
- the comment in `refreshData` that speaks of a single new fragment;
- the Chinese doc on `refreshData`, which should say the refresh covers the chart, the funds total and the sales trend.

For a test, drive the activity, then call `refreshData`. Then check with the fragment manager that:

- `fl_content`, `fl_analysis` and `fl_sales_chart` each hold an instance different from the one present before the call;
- the fragment in `fl_analysis` has a "type" argument of 0;
- its arguments Bundle is not the same object as the one on the `HomeFragment` in `fl_content`.

A second call should replace them all again. That shows repeated pushes do not leave any container stuck on an earlier instance.

@@ -3,8 +3,8 @@
  * hosts three content fragments below it. Tapping a button either fires an Intent whose action is
  * the button's Android parameter, carrying the button id as parentId, or opens PhotoActivity with
  * an http address. loadButtons refills the buttons list in place, and the adapter renders that
- * same list. refreshData repeats the load and swaps in a fresh HomeFragment, but it leaves the
- * AnalysisFragment and SalesChartFragment alone.
+ * same list. refreshData repeats the load and swaps in a fresh HomeFragment, AnalysisFragment and
+ * SalesChartFragment together, so the funds total always matches the chart's period and data.
  */
 package com.project.buxiaosheng.View.activity;
 
@@ -76,11 +76,11 @@
         // button always match.
         funcAdapter.setOnItemClickListener((adapter, view, position) -> openModule(buttons.get(position)));
         homeFragment = newHomeFragment();
-        AnalysisFragment analysisFragment = new AnalysisFragment();
-        // The Bundle copy gives AnalysisFragment its own arguments with the same type 0 period as
-        // HomeFragment, without the two fragments sharing one Bundle object.
-        analysisFragment.setArguments(new Bundle(homeFragment.getArguments()));
-        // HomeFragment goes into fl_content, and refreshData later replaces only that container.
+        // AnalysisFragment gets its own copy of HomeFragment's arguments, so both show the same
+        // type 0 period.
+        AnalysisFragment analysisFragment = newAnalysisFragment(homeFragment);
+        // Each fragment goes into its own container, and refreshData later replaces all three
+        // containers together.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).add(R.id.fl_analysis, analysisFragment)
                 .add(R.id.fl_sales_chart, SalesChartFragment.newInstance()).commit();
         loadButtons();
@@ -131,16 +131,20 @@
     }
 
     /**
-     * 收到推送时由 PushReceiver 调用：重新加载按钮和统计数据
+     * 收到推送时由 PushReceiver 调用：重新加载按钮和全部统计数据（图表、资金合计、售额走势）
      */
     public void refreshData() {
         loadButtons();
-        // A new fragment is built instead of reusing the old one, so its data loads again from
-        // scratch.
+        // New fragments are built instead of reusing the old ones, so their data loads again from
+        // scratch. The AnalysisFragment is built from the new HomeFragment, so the totals follow
+        // the same period as the fresh chart.
         homeFragment = newHomeFragment();
-        // commitAllowingStateLoss avoids the IllegalStateException that commit throws when a
-        // refresh arrives after the activity's state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, homeFragment).commitAllowingStateLoss();
+        // All three containers are replaced in one transaction, so no panel is left showing data
+        // from before the refresh. commitAllowingStateLoss avoids the IllegalStateException that
+        // commit throws when a refresh arrives after the activity's state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, homeFragment)
+                .replace(R.id.fl_analysis, newAnalysisFragment(homeFragment))
+                .replace(R.id.fl_sales_chart, SalesChartFragment.newInstance()).commitAllowingStateLoss();
     }
 
     /**
@@ -153,4 +157,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The Bundle copy gives AnalysisFragment its own arguments with the same period as the given
+     * HomeFragment, without the two fragments sharing one Bundle object
+     */
+    private AnalysisFragment newAnalysisFragment(HomeFragment home) {
+        AnalysisFragment fragment = new AnalysisFragment();
+        fragment.setArguments(new Bundle(home.getArguments()));
+        return fragment;
+    }
 }
